The chapter list adapter always shows every entry. In books with hundreds of chapters, readers have to scroll through the whole list to find a chapter by name. It should be possible to narrow the list to entries whose shown name contains a typed keyword, ignoring case. A blank keyword shows everything again. The current selection must stay tied to the same entry while filtering, and click handlers need a way to turn a filtered row back into the entry's index in the full list. Without a filter, counts, selection and row ids must behave exactly as they do today.

Today the adapter is a thin view over an `ArrayList<FileEntry>`. `getCount` returns `items.size()`, `getItem` and `getView` index `items` directly with the row position, and `getItemId` returns the position itself. The highlight is decided by `position == selectedIndex`. Row position and entry index are therefore the same number everywhere. Nothing lets the list show a subset. A screen wanting a searchable chapter list would have to build its own filtered copy, call `setItems` with it, and then translate every selection and click between the copy and the real list.

I want filtering to live in the adapter, because only the adapter knows what text a row displays. That text is not simply `getName()`. When the name contains "/sdcard/" and is at least 21 characters long, the first 21 characters are replaced by the `file_current_path` string. A filter that matched raw names would match hidden path text the reader never sees. So I pull that rule out of `getView` into a private `getDisplayText(FileEntry)`. Both rendering and matching use it, and the existing comment about the replacement moves with it.

For state, the adapter keeps `filterKeyword` (trimmed, lower-cased with the default locale, or null) and `visibleIndices`, an `ArrayList<Integer>` of indices into `items` for the rows currently shown. I considered keeping a filtered `ArrayList<FileEntry>` instead. An index list is better: it keeps `getItems()` returning the caller's full list and makes mapping back to the full list trivial. While no filter is set, `visibleIndices` stays null and every mapping is the identity, so the unfiltered path keeps today's arithmetic.

All position-based methods now go through one mapping, `getItemIndex(int position)`. It returns the position unchanged when `visibleIndices` is null, and `visibleIndices.get(position)` otherwise. `getCount` returns the size of whichever list applies. `getItem` and `getView` fetch `items.get(getItemIndex(position))`. `getItemId` returns the entry index instead of the row position. Without a filter that is the same value, and with one it gives each entry a stable id, so an `onItemClick` handler reading the id gets the full-list index directly. `getItemIndex` is public for handlers that only have the position. `getPositionOfItem` gives the reverse mapping, or -1 when the filter hides the entry, so a screen can scroll to the selected chapter.

The selection is the subtle part. I make `selectedIndex` an index into the full `items` list, not a row position, and `getView` compares `itemIndex == selectedIndex`. Without a filter this is exactly the current behaviour. With a filter, the highlighted chapter stays highlighted wherever its row lands and is simply not drawn while hidden. All three call sites that set a selection pass an index computed against the full list. One computes `getCount() - 1 - index` on the adapter, and that only matches the full list while no filter is active. A screen that enables filtering and uses that formula would need the full-list size instead; I note this as probably needing a check when filtering is wired into such a screen. The field comment, and the file header that says the selection "picks the one row", both need rewording so they describe an entry rather than a row.

Keeping `visibleIndices` in step with `items` matters. `setItems` now calls `applyFilter()`, so a keyword set earlier is re-applied to a new list. `getItems()` hands out the live list, and a caller may change it in place. So I override `notifyDataSetChanged` to call `applyFilter()` before the base notification. The usual "change the list, then notify" pattern then recomputes the indices automatically. `setFilter` stores the normalised keyword and calls `notifyDataSetChanged()`, which both rebuilds the indices and refreshes the list view.

`applyFilter` clears `visibleIndices` when there is no keyword or when `items` is null. In the null case, `getCount` still fails on `items.size()` as it does today, so calling `setItems` before the list asks for a count is still required. I am deliberately not adding a null guard. Otherwise it walks `items` in order and keeps each index whose lower-cased display text contains the keyword. Order is preserved, so a filtered list reads in the same chapter order as the full one.

Here is an example. Take items "Chapter 1 Start", "Chapter 2 Storm" and "Chapter 3 End", with `setSelectedPosition(2)`. Today the count is 3 and row 2 is highlighted. After `setFilter("ST")`, the keyword becomes "st" and `visibleIndices` is [0, 1]. The count is 2, row 1 shows "Chapter 2 Storm" with id 1, no row is highlighted, and `getPositionOfItem(2)` is -1. After `setFilter("end")`, `visibleIndices` is [2]. Row 0 shows "Chapter 3 End" in the selected colour and tagged "selected", and `getItemId(0)` is 2. `setFilter("  ")` or `setFilter(null)` restores the count of 3 and the original highlight on row 2.

Edge cases. A keyword matching nothing gives an empty list with count 0, which is valid for a `BaseAdapter`. A name that gets the path replacement is matched on its replaced form: for a name like "/sdcard/..." of 21 or more characters, only the `file_current_path` text plus the remainder after character 21 can match. The chapter number drawn by `setChapterIndex` still comes from `fileEntry.getPosition() + 1`, so filtered rows keep their real chapter numbers rather than being renumbered 1, 2, 3.

The view recycling rule, which never reuses a view tagged "selected", is untouched. It still works because the tag is set from the same comparison that now uses the entry index. The constructor's `Utils.dipToPx(60.0f)` call is unrelated and stays.

A test should pin down several things. With no filter, `getCount`, `getItem`, `getItemId` and the highlight must be identical to the current behaviour. Matching must be case-insensitive and order-preserving. The selection must follow the entry across filter changes. `getItemIndex` and `getPositionOfItem` must be inverse mappings, with -1 for a hidden entry. A blank keyword must clear the filter. Changing the list in place and then calling `notifyDataSetChanged` must refresh the visible rows. Finally, a path-shaped name must be matched on its displayed form.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of FileEntry items, each drawn as an IconifiedTextView_list coloured
  * from a ReadTheme. setItems must be called before the list asks for a count. setSelectedIndex, or
- * its alias setSelectedPosition, picks the one row drawn in the theme's selected text colour and
- * tagged "selected".
+ * its alias setSelectedPosition, picks the one entry (by its index in getItems()) whose row is drawn
+ * in the theme's selected text colour and tagged "selected". setFilter narrows the rows to entries
+ * whose shown name contains a keyword; getItemIndex and getPositionOfItem map between rows and entries.
  */
 package com.baidu.shucheng91.browser.iconifiedText;
 
@@ -18,15 +19,25 @@
 import com.nd.android.pandareader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterListAdapter extends BaseAdapter {
 	private ArrayList<FileEntry> items = null;
 	private Context context;
 	/**
-	 * -1 matches no position, so no row is highlighted until a selection is set.
+	 * Index into items of the highlighted entry, not a row position, so it survives filtering.
+	 * -1 matches no entry, so no row is highlighted until a selection is set.
 	 */
 	private int selectedIndex = -1;
 	private ReadTheme theme;
+	/**
+	 * Trimmed, lower-cased keyword the rows are filtered by, or null when every entry is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Indices into items of the rows currently shown, in list order; null while no filter is set.
+	 */
+	private ArrayList<Integer> visibleIndices = null;
 
 	
 	public ChapterListAdapter(Context context, ReadTheme theme) {
@@ -37,27 +48,35 @@
 	
 	public void setItems(ArrayList<FileEntry> items) {
 		this.items = items;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleIndices == null ? items.size() : visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getItemIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("SdCardPath")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FileEntry fileEntry = items.get(position);
+		int itemIndex = getItemIndex(position);
+		FileEntry fileEntry = items.get(itemIndex);
 		IconifiedTextView_list textView;
 		// A view tagged "selected" is not reused; a new row view is built for it instead, so only
 		// untagged views are recycled.
@@ -69,7 +88,7 @@
 		
 		textView.setBackgroundColor(theme.getBackgroundColor());
 		
-		if (position == selectedIndex) {
+		if (itemIndex == selectedIndex) {
 			textView.setTag(new String("selected"));
 			textView.setColor(theme.getSelectedTextColor());
 		} else {
@@ -77,13 +96,7 @@
 			textView.setColor(theme.getTextColor());
 		}
 		
-		String text = fileEntry.getName();
-		// For a name containing "/sdcard/" with at least 21 characters, the first 21 characters
-		// are replaced by the file_current_path string and the rest is kept.
-		if(text.contains("/sdcard/") && text.length() >= 21) {
-			text = context.getString(R.string.file_current_path) + text.substring(21);
-		}
-		textView.setText(text);
+		textView.setText(getDisplayText(fileEntry));
 		// The number shown is the entry's stored position plus one, so position 0 reads "1.".
 		textView.setChapterIndex(fileEntry.getPosition() + 1);
 		return textView;
@@ -100,4 +113,59 @@
 	public ArrayList<FileEntry> getItems() {
 		return items;
 	}
+
+	/**
+	 * Shows only the entries whose shown name contains keyword, ignoring case. A null or blank
+	 * keyword shows every entry again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in getItems().
+	 */
+	public int getItemIndex(int position) {
+		return visibleIndices == null ? position : visibleIndices.get(position);
+	}
+
+	/**
+	 * Maps an index into getItems() to the row showing it, or -1 if the filter hides it.
+	 */
+	public int getPositionOfItem(int itemIndex) {
+		if (visibleIndices == null) {
+			return itemIndex;
+		}
+		return visibleIndices.indexOf(itemIndex);
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || items == null) {
+			visibleIndices = null;
+			return;
+		}
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String text = getDisplayText(items.get(i)).toLowerCase(Locale.getDefault());
+			if (text.contains(filterKeyword)) {
+				indices.add(i);
+			}
+		}
+		visibleIndices = indices;
+	}
+
+	private String getDisplayText(FileEntry fileEntry) {
+		String text = fileEntry.getName();
+		// For a name containing "/sdcard/" with at least 21 characters, the first 21 characters
+		// are replaced by the file_current_path string and the rest is kept.
+		if(text.contains("/sdcard/") && text.length() >= 21) {
+			text = context.getString(R.string.file_current_path) + text.substring(21);
+		}
+		return text;
+	}
 }
